The search-places binding carries its eight required-view checks twice: once in bind with R ids, and again inline in the two-argument inflate with ViewIds. The two copies must be kept in step by hand, and the file itself warns that any constructor change has to be made in both places. One lookup should serve both entry points, so the checks, their order and the binding construction live in one place. Nothing a caller sees should change: the same ids are required in the same order, the same exceptions and messages are thrown, and the two-argument inflate still leaves the root unattached.

Today bind(View) runs a labelled block, missingId, that looks up eight children in a fixed order: btn_back, btn_cancel, edit_search, empty_view, image_search, recycler_view, text_title and top_bar_layout. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. A null result breaks out of the block, and the code after the block turns the stored id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all eight lookups succeed, it builds the binding from the root, cancel, searchEdit, emptyView and recyclerView.

The two-argument inflate repeats that whole block almost line for line. It inflates LayoutResources.fragment_search_places against the parent without attaching, then performs the same eight lookups and the same constructor call. The only difference is where the ids come from: ViewIds constants instead of R.id. Its own comment says the order of checks is otherwise identical, and the comment above its constructor call says any change to the constructor has to be made in both places. That is the weakness. Two copies of about sixty lines have to agree on the order of the ids, the view types and the constructor arguments. A new required view, a renamed id or a reordered constructor touches both copies, and nothing forces them to match.

This matters here because the two-argument path is in real use. Both location fragments go through inflate(inflater, container), and the ordinary ViewBinding route goes through bind. A drift between the two copies would show up only on one of those paths.

The fix I want is one private lookup that takes the root and the eight ids as parameters, in the order they are checked. bind(View) passes the R.id constants. The two-argument inflate inflates as it does now and passes the ViewIds constants. The labelled block, the type of each lookup, the single constructor call and the exception after the block all exist once.

The code suggests another route: have the two-argument inflate simply call bind(root). I reject it. That would silently swap the ViewIds constants for R.id constants on the path both fragments use. They are probably the same values, but the file deliberately keeps them apart, and I have not confirmed that they agree. Passing the ids in keeps each path reading exactly the constants it reads today. Handing over an int array and looping is another option, but the views have different static types: AppCompatImageView, TextView, AppCompatEditText, RecyclerView, AppCompatTextView and ConstraintLayout. The implicit casts at each findChildViewById call are what produce the current ClassCastException behaviour. A loop over plain Views would move those casts to the constructor call and blur which lookup failed, so I keep eight explicit, typed lookups with eight named int parameters.

I name the helper as a private overload of bind that takes the root plus the eight ids. With nine parameters against the public one-parameter bind, overload resolution is unambiguous. Being private, it adds nothing to the binding's public surface. The ids arrive as int parameters. That matches how they are used now: both R.id and ViewIds constants are already assigned to the int local id, so whatever integral type ViewIds declares, it widens to int here as it did before.

The body of the helper is the current body of bind, with each "id = R.id.x" assignment replaced by "id = xId". The comments in bind mostly still hold. The note that btn_back is required even though the binding has no back-button field stays true. The note that a wrongly typed view under an id fails the implicit cast with ClassCastException rather than the NullPointerException stays true. The text_title example stays true, because both paths pass their own text_title constant in the seventh position. The comment above the constructor call becomes false, since there is no longer a second copy to keep in step. I replace it with one saying this is now the only place the binding is built. The class header says the two-argument inflate repeats bind's checks inline, which also becomes false, so I reword it to say both entry points share one lookup while the two-argument inflate still uses LayoutResources and ViewIds and does not attach the root.

Nothing a caller can observe should move. bind(View) still checks the same eight R.id constants in the same order and returns a binding built from the same four views. The three-argument inflate still inflates detached, adds the root when asked and calls bind(root). The two-argument inflate still inflates LayoutResources.fragment_search_places against the parent with attachToParent false, never calls addView, and checks the ViewIds constants in the same order. The exception is still a NullPointerException with "Missing required view with ID: " concatenated with the resource name, read from rootView.getResources() as before. The public fields and the five-argument constructor are untouched, so code reading emptyView off the binding keeps working.

Take a layout missing text_title. Through the two-argument inflate today, the first six ViewIds lookups succeed, id is set to ViewIds.text_title, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of that id. After the change, the inflate passes ViewIds.text_title as textTitleId, the helper sets id to it at the same seventh step, and the same message is thrown. Through bind, the same layout breaks at R.id.text_title both before and after, with the same message.

A second example: a layout where recycler_view is a plain TextView. Today both paths pass the first five checks and then throw ClassCastException when assigning the lookup result to the RecyclerView local. After the change, the helper does the same assignment at the same step, so both paths still throw ClassCastException there and never reach the null check.

I need to edit the header comment, the bind method (which becomes a two-line delegation followed by the private helper built from its old body), and the two-argument inflate, which shrinks to its inflate call plus a call into the helper. The javadoc on that inflate still says it inflates for layout params only, never adds the root and runs the same eight checks; I add that it uses the ViewIds constants so the distinction stays documented. The three-argument inflate, the single-argument inflate, getRoot, the fields and the constructor stay as they are.

A test should pin down parity between the two paths. For each of the eight ids, a root missing only that child should make bind and the two-argument inflate throw a NullPointerException with the same message naming that id. A root with a wrongly typed view under recycler_view should still produce ClassCastException from both. A complete layout should yield a binding whose cancel and btnCancel are the same object, and whose emptyView, searchEdit and recyclerView are the views found under their ids. The two-argument inflate should also leave the parent's child count unchanged.

@@ -2,7 +2,7 @@
  * Binds fragment_search_places, a ConstraintLayout with a back icon, a cancel text, a search edit
  * box, an empty-state text, a search icon, a list, a title and a top bar. bind and the
  * two-argument inflate both require all eight ids, but only the cancel text, edit box, empty view
- * and list reach the binding. The two-argument inflate repeats bind's checks inline with
+ * and list reach the binding. Both run the same shared lookup; the two-argument inflate passes
  * LayoutResources and ViewIds in place of R and does not attach the root.
  */
 package com.zenrafen.exquisite.camera.databinding;
@@ -77,41 +77,52 @@
   }
 
   public static FragmentSearchPlacesBinding bind(View rootView) {
+    return bind(rootView, R.id.btn_back, R.id.btn_cancel, R.id.edit_search, R.id.empty_view,
+        R.id.image_search, R.id.recycler_view, R.id.text_title, R.id.top_bar_layout);
+  }
+
+  /**
+   * The one lookup behind bind and the two-argument inflate. The ids are checked in the order
+   * they are passed, and the first that finds no view is named in the exception message.
+   */
+  private static FragmentSearchPlacesBinding bind(View rootView, int btnBackId, int btnCancelId,
+      int editSearchId, int emptyViewId, int imageSearchId, int recyclerViewId, int textTitleId,
+      int topBarLayoutId) {
     int id;
     missingId: {
       // Required even though the binding has no back-button field: a layout without btn_back makes
       // bind throw here, as do missing image_search, text_title and top_bar_layout.
-      id = R.id.btn_back;
+      id = btnBackId;
       AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
         break missingId;
       }
 
-      id = R.id.btn_cancel;
+      id = btnCancelId;
       TextView cancel = ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
         break missingId;
       }
 
-      id = R.id.edit_search;
+      id = editSearchId;
       AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
       if (searchEdit == null) {
         break missingId;
       }
 
-      id = R.id.empty_view;
+      id = emptyViewId;
       TextView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
 
-      id = R.id.image_search;
+      id = imageSearchId;
       AppCompatImageView imageSearch = ViewBindings.findChildViewById(rootView, id);
       if (imageSearch == null) {
         break missingId;
       }
 
-      id = R.id.recycler_view;
+      id = recyclerViewId;
       // As with each lookup, a view of another class under this id fails the implicit cast with
       // ClassCastException instead of the NullPointerException below.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -121,89 +132,35 @@
 
       // Example: a layout without text_title passes the first six checks, breaks here, and the
       // message names text_title.
-      id = R.id.text_title;
+      id = textTitleId;
       AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
 
-      id = R.id.top_bar_layout;
+      id = topBarLayoutId;
       ConstraintLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (topBarLayout == null) {
         break missingId;
       }
 
+      // The only place the binding is built, so a constructor change is made here once.
       return new FragmentSearchPlacesBinding((ConstraintLayout) rootView, cancel,
           searchEdit, emptyView, recyclerView);
     }
+    // The message uses the root's resources to name the id that broke out.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
    * Inflates against parent for layout params only, never adds the root, and runs the same eight
-   * checks; a caller must attach getRoot itself.
+   * checks as bind with ViewIds constants in place of R.id; a caller must attach getRoot itself.
    */
   public static FragmentSearchPlacesBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(LayoutResources.fragment_search_places, parent, false);
-    int id;
-    missingId: {
-      // Uses ViewIds constants where bind uses R.id; the order of checks is otherwise identical.
-      id = ViewIds.btn_back;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edit_search;
-      AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_search;
-      AppCompatImageView imageSearch = ViewBindings.findChildViewById(rootView, id);
-      if (imageSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_title;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top_bar_layout;
-      ConstraintLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-
-      // Same constructor call as bind, so any change to the constructor has to be made in both
-      // places.
-      return new FragmentSearchPlacesBinding((ConstraintLayout) rootView, cancel,
-          searchEdit, emptyView, recyclerView);
-    }
-    // The message uses the inflated root's resources to name the id that broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView, ViewIds.btn_back, ViewIds.btn_cancel, ViewIds.edit_search,
+        ViewIds.empty_view, ViewIds.image_search, ViewIds.recycler_view, ViewIds.text_title,
+        ViewIds.top_bar_layout);
   }
 }
